In the push base class, every method that a hotfix can replace carries its own copy of the redirect check, and its index is typed as a bare number twice in each copy. Nineteen copies bury the few lines that do real work, and a mistyped or reused index would silently send a call to the wrong replacement. Have the check written once, and make all the indexes readable together in one place so that clashes are easy to spot. Every method must keep its present index, arguments and behaviour, both with and without a redirect.

This class does two jobs. It offers push hooks that subclasses override, and it lets a hotfix take over any of those methods through the shared `m__m` director. The second job dominates the text. Seventeen hooks consist of nothing but the redirect check, and `registerLifeCycleEvents` and `getResultJson` open with the same check before their real work starts.

Each copy has the same shape. It reads `m__m` into a local, tests that the local is non-null and that `isRedirect` answers true for a number, calls `invocationDispatch` with that number again, and returns. The number therefore appears twice per method, which makes 38 literals for 19 methods. Nothing ties the two literals in one method together, and nothing ties the literals of different methods to each other beyond a comment in `appOnCreate`.

That comment states the rule itself: an index must be unique within the class, because reusing one makes two methods share one redirect decision. At present, checking the rule means reading every method, and the numbers are not in source order either: `appOnCreate` is 2, `init` is 4, `attachBaseContext` is 1 and `gameInit` is 3. Someone adding a hook has to search the class for the next free number. Someone who copies `setTags` and updates only one of its two 8s gets code that compiles, asks about one method and dispatches another.

So I want two things: one implementation of the check, and one list of the indexes. The list goes into the companion object as private constants, one per method, in numeric order from 0 to 18. A duplicate or a gap then stands out at a glance, and the next free number is the line after the last. The constants stay private because the number is a matter between this class and the director, and subclasses have no reason to use it.

The check itself splits into two small private functions. `directorFor` takes an index and returns the director if that index is redirected, or null if it is not. `redirect` builds on it: it takes the index once, followed by the call's arguments, forwards them to `invocationDispatch`, and answers whether it did so. A plain hook becomes a single call to `redirect`, and the index can no longer differ between the question and the dispatch.

I considered having only `directorFor` and letting each hook write the dispatch after a safe call. That would be shorter by one function, but each hook would still name its index twice, which is the mistake I want to rule out. I also considered deriving the index from the method name at run time. That would change what the director receives, and existing hotfixes are probably built against these numbers, so the numeric values have to stay exactly as they are.

`getResultJson` is the one method that cannot use `redirect`, because it needs the value that the dispatch returns. A Boolean answer would throw that value away. It therefore uses `directorFor` directly and returns the dispatch result cast to `String`, as it does now. The cast stays unconditional, so a null or non-String result from the director still throws instead of falling through to the local body.

`registerLifeCycleEvents` has a real body after the check, so the answer from `redirect` matters there: when it is true, the method returns before any observer is registered. In the seventeen hooks nothing follows the check, so ignoring the answer is equivalent to the present `return`. The comment on `redirect` says that a method with a local body must return when the answer is true, because a hook that gains a body later would otherwise run it in addition to the replacement.

Take `setTags` called with the string `{"tags":["a"]}` while `isRedirect(8)` answers true. The present lines call `invocationDispatch` with 8, the instance and that string, and then return. Under the new lines, `redirect` receives `REDIRECT_SET_TAGS`, which is 8, and the string; `directorFor(8)` returns the director, and `invocationDispatch` receives the same 8, the same instance and the same single argument. If `m__m` is null, the present lines skip the block and the method ends; in the new lines `directorFor` returns null, `redirect` answers false, and the method ends without effect as well.

Null arguments deserve a closer look, because a variable argument list and a null can be confused. `onNewIntent` may receive a null intent, and the present code passes it as one argument. Its static type is `Intent?`, not an array, so Kotlin wraps it as a single null element when it calls `redirect`, and the spread inside `redirect` keeps that one element. The replacement for index 5 therefore still sees one argument that is null, not an empty argument list. The same holds for every `paramsJson` parameter.

Methods without parameters are the other boundary. Today `init`, `gameInit`, `enterGame` and `registerLifeCycleEvents` spread `ArrayHelper.EMPTY` so that the dispatch gets an argument array. Calling `redirect` with only an index gives it an empty `args`, and spreading that produces an empty array again. For `init` the dispatch is still 4, the instance and zero arguments. `ArrayHelper` then has no use left in this class, so its import goes too, and the explanation moves to the comment on `redirect`.

One detail of the present check must survive the move: `m__m` is read once into a local, and both the question and the dispatch use that local. It is a mutable public field, so a hotfix being applied or withdrawn on another thread could otherwise change it between the null test and the call. `directorFor` keeps the single read and hands out that same reference, and neither `redirect` nor `getResultJson` reads the field again. The price of the shared function is that its argument array is now created even when nothing is redirected. For hooks that follow lifecycle events and occasional push requests, that small allocation should not matter.

The comments need attention because several of them describe the old shape. The header says that every method first reads `m__m`, which will be true only by way of the helpers, so it should point to the companion object and to `directorFor` and `redirect`. The uniqueness rule belongs beside the list of constants, where the next person will pick a number. The remark in `registerLifeCycleEvents` keeps its point about the observers but drops the literal 0, so that the number lives in one place.

A test should fix the contract between the methods and the director. With a fake director that redirects one index at a time, each of the 19 methods should produce exactly one dispatch with its own number, the instance and its arguments in order. The cases worth naming are `onNewIntent(null)` giving one null argument, `init` giving none, and `getResultJson(1, "fail", null)` giving three arguments and returning the director's string. With a director that redirects nothing, no dispatch should happen and `getResultJson` should build its own result. Callers and subclasses should notice no difference, since every signature and the `m__m` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for push integrations whose hooks do nothing unless overridden or handed to the
- * shared m__m director. Every method first reads m__m. If m__m is non-null and isRedirect answers
- * true for that method's fixed index, the arguments go to invocationDispatch and the local body is
+ * shared m__m director. Every replaceable method has a fixed index, listed in the companion object,
+ * and starts by looking that index up through redirect or directorFor. If m__m is non-null and
+ * isRedirect answers true for the index, the arguments go to invocationDispatch and the local body is
  * skipped. registerLifeCycleEvents ties init, onNewIntent, attachBaseContext and appOnCreate to
  * activity and application events from LifecycleManager, so those hooks run in response to events
  * rather than being called directly. getResultJson builds the ret/msg/data JSON string used for
@@ -15,7 +16,6 @@
 import com.landaren.combo.framework.ActivityStatus
 import com.landaren.combo.framework.ApplicationStatus
 import com.landaren.combo.framework.LifecycleManager
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.util.HashMap
 import java.util.Observer
@@ -27,47 +27,23 @@
 abstract class PushTemp {
 
     open fun appOnCreate(context: Context) {
-        // Each method passes its own index, unique within this class, to isRedirect and
-        // invocationDispatch; reusing an index would make two methods share one redirect decision.
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, context)
-            return
-        }
+        redirect(REDIRECT_APP_ON_CREATE, context)
     }
 
     open fun init() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            // Methods without parameters pass ArrayHelper.EMPTY, so the dispatch still receives an
-            // argument array.
-            runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY)
-            return
-        }
+        redirect(REDIRECT_INIT)
     }
 
     open fun attachBaseContext(context: Context) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, context)
-            return
-        }
+        redirect(REDIRECT_ATTACH_BASE_CONTEXT, context)
     }
 
     open fun gameInit() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, *ArrayHelper.EMPTY)
-            return
-        }
+        redirect(REDIRECT_GAME_INIT)
     }
 
     open fun onNewIntent(intent: Intent?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(5, this, intent)
-            return
-        }
+        redirect(REDIRECT_ON_NEW_INTENT, intent)
     }
 
     /**
@@ -75,67 +51,35 @@
      * is left to overrides.
      */
     open fun setAlias(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(6, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_SET_ALIAS, paramsJson)
     }
 
     open fun deleteAlias(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_DELETE_ALIAS, paramsJson)
     }
 
     open fun setTags(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            runtimeDirector.invocationDispatch(8, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_SET_TAGS, paramsJson)
     }
 
     open fun addTags(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-            runtimeDirector.invocationDispatch(9, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_ADD_TAGS, paramsJson)
     }
 
     open fun deleteTags(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-            runtimeDirector.invocationDispatch(10, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_DELETE_TAGS, paramsJson)
     }
 
     open fun cleanTags(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-            runtimeDirector.invocationDispatch(11, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_CLEAN_TAGS, paramsJson)
     }
 
     open fun getAllTags(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
-            runtimeDirector.invocationDispatch(12, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_GET_ALL_TAGS, paramsJson)
     }
 
     open fun checkTagBindState(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
-            runtimeDirector.invocationDispatch(13, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_CHECK_TAG_BIND_STATE, paramsJson)
     }
 
     /**
@@ -143,49 +87,29 @@
      * explicitly.
      */
     open fun enterGame() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
-            runtimeDirector.invocationDispatch(14, this, *ArrayHelper.EMPTY)
-            return
-        }
+        redirect(REDIRECT_ENTER_GAME)
     }
 
     open fun addLocalNotification(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
-            runtimeDirector.invocationDispatch(15, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_ADD_LOCAL_NOTIFICATION, paramsJson)
     }
 
     //推送移除
     open fun removeLocalNotification(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
-            runtimeDirector.invocationDispatch(16, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_REMOVE_LOCAL_NOTIFICATION, paramsJson)
     }
 
     //清除所有通知
     open fun clearLocalNotifications(paramsJson: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
-            runtimeDirector.invocationDispatch(17, this, paramsJson)
-            return
-        }
+        redirect(REDIRECT_CLEAR_LOCAL_NOTIFICATIONS, paramsJson)
     }
 
     /**
      * 注册声明周周期事件
      */
     fun registerLifeCycleEvents() {
-        // Index 0 covers this method; on a redirect, none of the observers below are registered.
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-            return
-        }
+        // On a redirect, none of the observers below are registered.
+        if (redirect(REDIRECT_REGISTER_LIFE_CYCLE_EVENTS)) return
 
         // For activity events, ON_NEW_INTENT forwards the intent and ON_CREATE runs init; every
         // other status is ignored.
@@ -220,9 +144,8 @@
      * the dispatch result is cast to String, so a null or non-String result throws.
      */
     fun getResultJson(code: Int = 0, msg: String = "成功", data: Map<String, Any>? = null): String {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
-            return runtimeDirector.invocationDispatch(18, this, code, msg, data) as String
+        directorFor(REDIRECT_GET_RESULT_JSON)?.let {
+            return it.invocationDispatch(REDIRECT_GET_RESULT_JSON, this, code, msg, data) as String
         }
 
         val result = HashMap<String, Any?>()
@@ -234,8 +157,50 @@
     }
 
 
+    /**
+     * Returns the shared director if it redirects the given index, otherwise null. m__m is read only
+     * once, so the director that answers isRedirect is also the one that gets the dispatch.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) runtimeDirector else null
+    }
+
+    /**
+     * Dispatches the call if its index is redirected and returns whether it did; a method with a
+     * local body must return when the answer is true. Methods without parameters pass only the
+     * index, and the dispatch then receives an empty argument array.
+     */
+    private fun redirect(index: Int, vararg args: Any?): Boolean {
+        val runtimeDirector = directorFor(index) ?: return false
+        runtimeDirector.invocationDispatch(index, this, *args)
+        return true
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // One index per replaceable method, unique within this class; reusing an index would make
+        // two methods share one redirect decision. Existing values must not change.
+        private const val REDIRECT_REGISTER_LIFE_CYCLE_EVENTS = 0
+        private const val REDIRECT_ATTACH_BASE_CONTEXT = 1
+        private const val REDIRECT_APP_ON_CREATE = 2
+        private const val REDIRECT_GAME_INIT = 3
+        private const val REDIRECT_INIT = 4
+        private const val REDIRECT_ON_NEW_INTENT = 5
+        private const val REDIRECT_SET_ALIAS = 6
+        private const val REDIRECT_DELETE_ALIAS = 7
+        private const val REDIRECT_SET_TAGS = 8
+        private const val REDIRECT_ADD_TAGS = 9
+        private const val REDIRECT_DELETE_TAGS = 10
+        private const val REDIRECT_CLEAN_TAGS = 11
+        private const val REDIRECT_GET_ALL_TAGS = 12
+        private const val REDIRECT_CHECK_TAG_BIND_STATE = 13
+        private const val REDIRECT_ENTER_GAME = 14
+        private const val REDIRECT_ADD_LOCAL_NOTIFICATION = 15
+        private const val REDIRECT_REMOVE_LOCAL_NOTIFICATION = 16
+        private const val REDIRECT_CLEAR_LOCAL_NOTIFICATIONS = 17
+        private const val REDIRECT_GET_RESULT_JSON = 18
     }
 }
